How long a job waits for a library tape drive to finish calibrating, and how often it polls, is fixed at 7200 and 15 seconds, so sites with faster or slower drives cannot adjust it. Let administrators set `services.tape.job.drive.ready.timeout.sec` and `services.tape.job.drive.ready.poll.interval.sec` as Java system properties. Defaults stay, unusable values are ignored, polling never exceeds the budget, and the timeout message must not understate short budgets.

The wait budget and the poll interval are plain package-private fields initialised to 7200 and 15. They can be altered from code in the same package, which suits a test, but an installation has no way to change them. That matters because the budget decides when a calibrating drive is given up on: the calibration branch logs the timeout and returns false. A site that would rather fail after ten minutes, or allow three hours, is stuck with two.

I read both values from system properties where the fields are initialised. The fields keep their names, type and visibility, so anything that assigns them directly still works. Spring's @Value would be the other natural choice, as this bean already has its collaborators injected, but it depends on how placeholders are resolved in the application context, which I would have to check, and it leaves the fields at zero when the class is built with a bare constructor. Integer.getInteger has neither problem. The cost is that a value is read once per instance, so a changed property probably needs a restart, which is acceptable for this kind of tuning.

Bad input needs a rule. Integer.getInteger already returns the default for a missing or unparsable property, but it accepts zero and negative numbers, which make no sense for a budget or an interval, so those fall back to the default as well. An interval longer than the budget is equally pointless, so it is capped at the budget. With the timeout set to 10 and no interval given, the interval becomes 10 instead of 15. The timeout field has to be declared before the interval for this to work, because instance initialisers run in textual order. I set no upper limit; whether the retry helper copes with extremely large values still has to be checked.

Making the budget adjustable exposes a weakness in the timeout message, which divides seconds by 60 and drops the remainder. For 7200 that gives 120, but a budget of 45 would be reported as 0 minutes and 90 as 1. Rounding up by adding 59 before the division gives 1 and 2 for those, and still 120 for the default. The message text takes a number of minutes, so I keep that unit and do not touch the localized string. The comment about integer division has to follow the new arithmetic.

Tests should construct the class with the properties unset and expect 7200 and 15, then with 600 and 30 and expect exactly those. Zero, a negative number and a word should each yield the defaults, and a budget of 10 alone should pull the interval down to 10. One more should pin the reported minutes for 45, 90 and 7200. Properties must be cleared after each case. RecoveryBackupFromTapeDataCopy only tests whether its integration is an instance of this class, so that check is unaffected.

@@ -119,21 +119,42 @@
 	private TapeLibraryPluginService tapeLibraryPluginService;
 
 	/**
+	 * System property that overrides the drive-ready wait budget (seconds).
+	 */
+	static final String DRIVE_READY_TIMEOUT_PROPERTY = "services.tape.job.drive.ready.timeout.sec";
+
+	/**
+	 * System property that overrides the drive-ready poll interval (seconds).
+	 */
+	static final String DRIVE_READY_POLL_INTERVAL_PROPERTY = "services.tape.job.drive.ready.poll.interval.sec";
+
+	/**
 	 * Maximum time (seconds) a job run is willing to wait for a tape drive to
-	 * become ready.
-	 */
-	int driveReadyTimeoutSec = 7200;
+	 * become ready; 7200 unless overridden.
+	 */
+	int driveReadyTimeoutSec = getPositiveSeconds(DRIVE_READY_TIMEOUT_PROPERTY, 7200);
 
 	/**
 	 * Poll interval (seconds) between getDriveInfo calls while waiting for the
-	 * drive to become ready.
-	 */
-	int driveReadyPollIntervalSec = 15;
+	 * drive to become ready; 15 unless overridden, and never longer than the
+	 * configured budget, which therefore has to be initialized first.
+	 */
+	int driveReadyPollIntervalSec = Math.min(getPositiveSeconds(DRIVE_READY_POLL_INTERVAL_PROPERTY, 15),
+			driveReadyTimeoutSec);
 
 	/**
 	 * Pluggable sleeper used between polls.
 	 */
 	TapeCalibrationRetry.Sleeper driveReadySleeper = (ms) -> Thread.sleep(ms);
+
+	/**
+	 * Reads a number of seconds from a system property; a missing, unparsable, zero or negative
+	 * value gives the default.
+	 */
+	private static int getPositiveSeconds(String property, int defaultSec) {
+		int seconds = Integer.getInteger(property, defaultSec);
+		return seconds > 0 ? seconds : defaultSec;
+	}
 
 	/**
 	 * Resolves the device id to a TapeLibrary and runs a job-scoped discovery, so the inventory
@@ -278,12 +299,12 @@
 			// The stop listener or the thread's interrupt flag turns a calibration timeout into a
 			// soft pass instead of a failure.
 			boolean stopped = (stopListener != null && stopListener.isStopped()) || Thread.currentThread().isInterrupted();
-			// The timeout message reports the budget in minutes by integer division: 7200 / 60 =
-			// 120.
+			// The timeout message reports the budget in minutes, rounded up so that a configured
+			// budget below one minute is not shown as 0: 7200 s gives 120, 45 s gives 1.
 			if (TapeConstants.REASON.TAPE_UNDER_CALIBRATION == te.getReason() && !stopped) {
 				// True timeout (drive still busy after the budget) - surface to the caller.
 				alerter.l7info(Options.prefixedBy(library, drive, cartridge),
-						"services.tape.job.drive.calibrating.timeout", (driveReadyTimeoutSec / 60));
+						"services.tape.job.drive.calibrating.timeout", ((driveReadyTimeoutSec + 59) / 60));
 				return false;
 			}
 			// Soft-fail: caller-initiated stop, interruption, or any non-calibration exception is
